The brick editor panel pushes every single click straight into the current brick. Whenever a shape, width, height or angle item posts its change, the panel sends the whole brick to the ground or queue manipulator. That makes it impossible to try out several values and commit them together: the brick in the level changes after each step.

I'd like an option to turn this immediate forwarding off. While it is off, the panel should note that it holds changes nobody has received yet. The caller should be able to push them on demand, and to ask whether anything is still pending. Loading a brick into the panel should clear that state. With the option left alone, behaviour must stay exactly as it is today.

Today the panel reacts to a BrickChanged event in one fixed way. It asks the level editor for the previous mode. On Ground it hands a fresh item from getScriptItem to GroundManipulator.modifyCurrentBrick, and on Queue it hands one to QueueManipulator.modifyCurrentBrick. Any other mode leaves the event without effect. There is no point between a click and the manipulator call where a caller can step in, so every click on any of the four items rewrites the current brick at once.

That is the gap. To explore a shape and then a width before deciding, the user has to accept that each intermediate combination lands in the level. There is also no way for surrounding UI to offer an explicit "apply" step, because the panel never keeps any state about whether it differs from the brick it last loaded.

What I want is a boolean switch, on by default, that says whether an event forwards immediately. When it is off, the event only sets a pending flag. The forwarding itself moves out of HandleEvent into a public method that a button or the level editor view can call. HandleEvent then either calls that method or marks the changes as pending, and the mode-based choice of manipulator exists in exactly one place.

I considered other shapes for this. One would unregister from EventManager while auto-apply is off, but then the panel cannot tell that anything changed, and registration already has its own attach and detach lifecycle. That should stay untouched. Another would cache the last item built and compare it against getScriptItem. That would depend on how Item's fields compare, which I would rather not rely on. A plain flag set by the event is the smallest thing that works, and it is exactly the event that today marks a user edit.

The apply method returns a boolean. When the previous mode is neither Ground nor Queue, no manipulator receives anything. In that case it returns false and leaves the pending flag set, so the edit is not silently lost and a later call, after the mode has changed, can still deliver it. Only a real hand-off clears the flag. The existing comment about the previous mode moves with the logic, and it now speaks of the call rather than the event.

Switching auto-apply back on while changes are pending should not strand them. I let setAutoApply(true) call the apply method when the flag is set, so turning the option back on behaves as if the user had just clicked. Switching it off does nothing beyond storing the value. setScriptItem clears the flag, because after loading an item the four items show that item's own values and nothing remains unsent. The item setters probably do not post BrickChanged themselves, since the event comes from clicks, so clearing after them is safe. That still has to be checked in the item classes.

For callers nothing moves. The level editor view loads an item with setScriptItem and reads one back with getScriptItem. Both keep their results; setScriptItem only resets a flag that defaults to false anyway. With the switch at its default, HandleEvent reaches the same manipulator calls with the same item as before. The only other effect is the internal flag staying false after a successful hand-off.

The header comment at the top describes the click-to-manipulator flow as unconditional, so it needs a sentence about the option and the pending state. Otherwise it becomes false.

Two examples. With auto-apply at its default and the previous mode Ground, a click on the width item calls GroundManipulator.modifyCurrentBrick with the panel's four values, before and after this work alike. With auto-apply off and the previous mode Queue, clicks on width and then height reach no manipulator, and hasPendingChanges reports true. A later call to applyToCurrentBrick hands QueueManipulator a single item carrying both new values, returns true and clears the flag. If the previous mode were something other than Ground or Queue at that moment, the call would return false and hasPendingChanges would stay true.

A test should pin down the following. The default still forwards each event. With auto-apply off, an event sets the pending flag and calls no manipulator. applyToCurrentBrick returns false and keeps the flag outside Ground and Queue. setScriptItem clears the flag. Re-enabling auto-apply with pending changes forwards them once.

@@ -3,8 +3,9 @@
  * their values and a script item. Each item gets a back reference to this editor and posts a
  * BrickChanged event when clicked. This editor listens for that event, reads all four values into
  * a new item and passes it to the ground or queue manipulator, chosen by the level editor's
- * previous mode. It starts listening at construction and again on attach, and it stops when the
- * view leaves the window.
+ * previous mode. Forwarding on each click can be switched off; the changes are then only marked
+ * as pending until they are applied explicitly. It starts listening at construction and again on
+ * attach, and it stops when the view leaves the window.
  */
 package com.brarotra.topple.ui;
 
@@ -31,6 +32,9 @@
 	private HeightEditorItem heightItem;
 	private AngleEditorItem angleItem;
 	
+	private boolean autoApply = true;
+	private boolean pendingChanges = false;
+	
 	public BrickEditor(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -48,14 +52,30 @@
 	{
 		if (e.getType().equals(EventType.BrickChanged))
 		{
-			// The previous mode, not the current one, decides which manipulator receives the
-			// brick; any mode other than Ground or Queue leaves the event without effect.
-			Mode prevousMode = LevelEditor.getInstance().getPreviousMode();
-			if (prevousMode.equals(Mode.Ground))
-				GroundManipulator.getInstance().modifyCurrentBrick(getScriptItem());
-			else if (prevousMode.equals(Mode.Queue))
-				QueueManipulator.getInstance().modifyCurrentBrick(getScriptItem());
+			if (autoApply)
+				applyToCurrentBrick();
+			else
+				pendingChanges = true;
 		}
+	}
+	
+	/**
+	 * Passes the panel's values to the manipulator chosen by the level editor's previous mode.
+	 * Returns false, and keeps any pending changes, when that mode is neither Ground nor Queue.
+	 */
+	public boolean applyToCurrentBrick()
+	{
+		// The previous mode, not the current one, decides which manipulator receives the
+		// brick; any mode other than Ground or Queue leaves the call without effect.
+		Mode prevousMode = LevelEditor.getInstance().getPreviousMode();
+		if (prevousMode.equals(Mode.Ground))
+			GroundManipulator.getInstance().modifyCurrentBrick(getScriptItem());
+		else if (prevousMode.equals(Mode.Queue))
+			QueueManipulator.getInstance().modifyCurrentBrick(getScriptItem());
+		else
+			return false;
+		pendingChanges = false;
+		return true;
 	}
 
 	
@@ -114,6 +134,32 @@
 		widthItem.setWidthUnit(item.widthUnit);
 		heightItem.setHeightUnit(item.heightUnit);
 		angleItem.setAngleUnit(item.angleUnit);
+		// The panel now shows the loaded brick, so nothing is left to apply.
+		pendingChanges = false;
+	}
+	
+	/**
+	 * Chooses whether each click is passed on at once. Switching it back on applies changes that
+	 * are still pending.
+	 */
+	public void setAutoApply(boolean autoApply)
+	{
+		this.autoApply = autoApply;
+		if (autoApply && pendingChanges)
+			applyToCurrentBrick();
+	}
+	
+	public boolean isAutoApply()
+	{
+		return autoApply;
+	}
+	
+	/**
+	 * Tells whether clicks were made while forwarding was off and have not reached a manipulator.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return pendingChanges;
 	}
 
 	public ShapeEditorItem getShapeItem()
